The speaker button on the relationship spread info screen always reads both text blocks at one fixed pace. The passages are long, especially the card-by-card explanation, and some listeners want it slower to follow along while others want it faster. There is currently no way to change this. Users should be able to switch between a normal, a slower and a faster reading speed from the speaker button itself. The choice should be confirmed on screen in the selected language, remembered for later visits, and used every time reading starts.

Today the tap handler on textview6 starts reading when okuma is 0. It copies textview3's text into deger and calls tts.setSpeechRate((float) (1)). On API 21 and up it queues the text with QUEUE_ADD, then does the same for textview5, setting the rate to 1 again before the second speak call. The speed is hard-coded in both spots, and nothing in the file reads a preference for it. The user can only start or stop speech.

That is the gap. The second block runs through seven card positions and a note about King and Queen cards, so it is long. A fixed rate of 1 may be too fast for someone listening in Turkish while reading along, and too slow for someone who has heard it before. The settings preferences already hold user choices such as "titresim", so a stored reading speed fits the file's existing pattern.

The first question is where the control goes. Adding a new view would mean changing the info_iliski layout, and the file only binds views that already exist there. The speaker button already owns everything about reading, so a long press on textview6 is the natural place. A short tap keeps its start/stop meaning. onLongClick returns true, which consumes the gesture so the click listener does not also fire. A long press therefore never toggles okuma or the icon.

I considered a separate settings screen that other activities could share. That would mean touching other files, and the task is about this screen's reading. A long-press cycle of three steps needs no new layout and no dialog. The user learns the result from a short Toast. That is one new import, android.widget.Toast, which is part of the platform the file already builds on.

The speeds are normal at 1.0, slow at 0.75 and fast at 1.25. They cycle in that order: normal, then slow, then fast, then back to normal. Normal comes first so that the default position matches today's behaviour exactly. I keep the rates in a float array, SPEECH_RATES. Next to it are two arrays of labels, one Turkish and one English. The Toast picks its language the same way setupContent and onInit already do: "0" in the "dil" key of the user preferences means Turkish, and anything else means English. The messages are "Okuma hızı: " or "Reading speed: " followed by the label.

For storage, I follow the convention the file already uses for "titresim": a string value in the settings preferences, here under a new key "okuma_hizi". I store the position as "0", "1" or "2". On reading it back, I compare against "1" and "2" with equals rather than calling Integer.parseInt, so a missing or malformed value cannot throw. Anything other than "1" or "2", including the empty default, maps to position 0. That keeps every device that has never touched the setting at rate 1.0, as today. The write uses edit().putString(...).apply(), so nothing blocks the UI thread.

The tap handler then replaces both tts.setSpeechRate((float) (1)) calls with tts.setSpeechRate(getSpeechRate()). The rate must be set before each speak call because the engine takes it from the parameters at the moment an utterance is queued. Both utterances in one reading therefore get the same stored speed. The structure of the handler stays the same: the okuma check, the screen-on flag, the icon change, the two speak calls behind the SDK 21 check, and the stop branch.

Here is a worked example. With nothing stored, settings.getString("okuma_hizi", "") returns the empty string. The position is 0 and the rate is 1.0f, exactly what the literal gives now. After one long press, the next position is (0 + 1) % 3 = 1, so "1" is stored and the Toast in English says "Reading speed: Slow". The next tap queues both blocks at 0.75. Two more long presses give (1 + 1) % 3 = 2 for "Fast" at 1.25, then (2 + 1) % 3 = 0 for "Normal" at 1.0. A stored "5", which nothing writes but could in principle exist, falls through to position 0, and the next long press moves it to 1.

A long press during reading is the main edge case. Speech already queued keeps the rate it was queued with. Restarting the reading from the top to apply the new speed would throw away the listener's place in a long text, which feels worse than waiting. So the new speed applies from the next time reading starts. The long-press handler does not touch okuma, the icon or tts, and the utterance progress callbacks keep behaving as they do now. I say this in the helper's comment so nobody later adds a restart by accident.

On devices below API 21 the tap handler queues nothing, and that does not change. A long press there still stores the choice and shows the Toast, which is harmless. The stored value would simply apply if the same preferences were ever used on a newer device. The long press also vibrates through vibrateIfEnabled, like the tap does, so haptic feedback stays consistent and still depends on "titresim" being exactly "1".

The helpers live next to vibrateIfEnabled. getSpeechRateIndex reads and normalises the stored position. getSpeechRate maps that position through SPEECH_RATES. cycleSpeechRate advances, stores and announces the new speed. settings and user are both assigned in initViews before any listener can fire, so the helpers can rely on them. The Toast uses getApplicationContext(), as the TextToSpeech constructor already does.

Callers are unaffected. SpreadsActivity only starts this activity by class, and nothing public changes. No layout or resource is touched. The "titresim" and "dil" keys are only read, as before. The only new stored state is the "okuma_hizi" string, which nothing else depends on.

A test should pin down the mapping from the stored value to the rate: empty gives 1.0, "1" gives 0.75, "2" gives 1.25, and any other string gives 1.0. It should check that three long presses return to "0". A UI check should confirm that a long press on textview6 neither changes okuma nor swaps the speak/dontspeak background, while a normal tap still toggles reading. Finally, with "dil" set to "0", the Toast should show the Turkish label for the selected position.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,15 @@
 	 * One fade from full to 0.2 opacity, shared by the taps on textview1 and textview6.
 	 */
 	private AlphaAnimation alphaaninfo = new AlphaAnimation((float) 1, (float) 0.2);
+	
+	/**
+	 * Reading speeds offered by a long press on textview6, in cycling order: normal, slow, fast.
+	 * The position of the chosen speed is kept as "okuma_hizi" in the settings preferences, and
+	 * position 0 matches the fixed rate used before the choice existed.
+	 */
+	private static final float[] SPEECH_RATES = {1.0f, 0.75f, 1.25f};
+	private static final String[] SPEECH_RATE_NAMES_TR = {"Normal", "Yavaş", "Hızlı"};
+	private static final String[] SPEECH_RATE_NAMES_EN = {"Normal", "Slow", "Fast"};
 	
 	private Context context;
 	
@@ -106,6 +116,18 @@
 			}
 		});
 		
+		// A long press changes the reading speed instead of starting or stopping speech; returning
+		// true keeps the click listener below from firing as well.
+		textview6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textview6.startAnimation(alphaaninfo);
+				vibrateIfEnabled();
+				cycleSpeechRate();
+				return true;
+			}
+		});
+		
 		textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +142,9 @@
 					textview6.setBackgroundResource(R.drawable.dontspeak);
 					deger = "";
 					deger = deger.concat(textview3.getText().toString());
-					tts.setSpeechRate((float) (1));
+					// The rate is captured when an utterance is queued, so it is set before each
+					// speak call from the stored reading speed.
+					tts.setSpeechRate(getSpeechRate());
 					
 					// The four-argument speak overload exists from API 21, so speech is only
 					// queued there. QUEUE_ADD plays textview3 and then textview5 in sequence.
@@ -129,7 +153,7 @@
 					}
 					deger = "";
 					deger = deger.concat(textview5.getText().toString());
-					tts.setSpeechRate((float) (1));
+					tts.setSpeechRate(getSpeechRate());
 					
 					if (Build.VERSION.SDK_INT >= 21) {	
 						tts.speak(deger, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
@@ -228,6 +252,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored reading speed position; anything other than "1" or "2", including a
+	 * missing value, means normal speed.
+	 */
+	private int getSpeechRateIndex() {
+		String stored = settings.getString("okuma_hizi", "");
+		if ("1".equals(stored)) {
+			return 1;
+		}
+		if ("2".equals(stored)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private float getSpeechRate() {
+		return SPEECH_RATES[getSpeechRateIndex()];
+	}
+	
+	/**
+	 * Moves to the next reading speed, stores it and tells the user which one is now selected,
+	 * in the language chosen by "dil". A reading already in progress keeps the speed it was
+	 * queued with; the new one applies from the next start.
+	 */
+	private void cycleSpeechRate() {
+		int next = (getSpeechRateIndex() + 1) % SPEECH_RATES.length;
+		settings.edit().putString("okuma_hizi", String.valueOf(next)).apply();
+		String message;
+		if ("0".equals(user.getString("dil", ""))) {
+			message = "Okuma hızı: " + SPEECH_RATE_NAMES_TR[next];
+		} else {
+			message = "Reading speed: " + SPEECH_RATE_NAMES_EN[next];
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void exitActivity() {
 		vibrateIfEnabled();
 		finish();
